The tests for the metabolic age screen cannot tell whether the tip uses the right noun for the number of years. The fake resources answer "years" to every plural lookup, so a tip about one year would read "1 years" and nobody could assert otherwise. The weight in the description is likewise only ever checked at 70. The tests should tell one year from several, cover a goal that shaves off no years, one year or a few, and show that the description follows the user's weight. All existing checks must keep holding.

The fake `ResourcesProvider` is a proxy that looks only at `method.name` and ignores the arguments. It returns "years" for `plural`, whatever quantity it is asked about. The point of a plural lookup is that its answer depends on a quantity, and this fake removes exactly that dependence. A mapper that passed the wrong number to `plural`, for instance the metabolic age and not the difference, would give the same texts in these tests as a correct one.

Take a real age of 40, a metabolic age of 45 and a future metabolic age of 44. The goal shaves off one year. With the present fake the noun can only be "years", so the tip comes out as "shave 1 years". A test for that input would have to assert ungrammatical text, and it would prove nothing about the quantity. If `plural` answers "year" for a quantity of 1, the same input gives "shave 1 year", provided that the mapper asks about the difference. If it asks about 45 instead, the text becomes "shave 1 years" and the assertion fails.

So the fake has to look at its arguments. I do not want to rely on the parameter order of `plural`, because its declaration lives elsewhere and I would have to check it. The lambda can ask whether any argument equals 1. A boxed `Int` compares correctly with `it == 1`, and the resource id that is probably passed alongside the quantity is far larger than 1 in a normal Android build. The check is therefore independent of the order and still precise enough. `args` is null only for a method without parameters, and the lambda reads it only in the `plural` branch, where at least a quantity must be passed.

One alternative is to record every call to `plural` and assert on the recorded arguments. That would tie the tests to how the mapper talks to its resources, whereas they now assert on the finished `MetabolicUiState`. Another is a Mockito-style mock, but a proxy already does this job and needs no further library. Letting the noun depend on the quantity keeps all assertions on the visible text, which is what the user reads.

The weight has a similar gap. `map` always builds the state with 70.0, so "reach 70 kg" is the only description these tests can obtain with a filled `{$weight}`. A text that somehow stayed at 70 would pass. I give `map` a trailing `weight` parameter with a default of 70.0, so the existing calls, which name only the three ages, compile unchanged and build the same state. A test that cares about the weight can then name it. I choose 72.0 for the new case because it is a whole number like 70.0. That way the test does not depend on how `WeightStringBuilder` rounds or prints fractions, which is a separate question. The expected text is "reach 72 kg", and the tip for the same ages has to stay "shave 4 years".

On the year side I want the quantities zero, one and two covered. For zero, the existing test with a metabolic age of 45 and a future metabolic age of 45 already checks the title, the progress and `isOlder`, but not the tip. The comment above the first test says that the tip follows whether the goal still lowers the metabolic age, and "healthy" is the remaining tip marker besides the two shave texts. I therefore expect "healthy" there. This is an inference about the mapper from that comment, but it is the reading the comment supports, and an extra assertion in that test is the natural place for it.

For one year, both shave texts deserve a case, since each has its own `{$year}` placeholder. Lowering 45 to 44 covers "shave 1 year", and lowering 35 to 34 covers "shave more 1 year". Both also assert that `isOlder` is true, because a single year is the smallest lowering that should still show the down arrow, so these cases pin that boundary as well.

For two years I pick the ages deliberately: a real age of 40, a metabolic age of 39 and a future metabolic age of 37. The gap between the real and the metabolic age is 1, while the goal shaves off 2. If the mapper took the noun from the wrong gap, the tip would read "shave more 2 year". The correct text is "shave more 2 years". This catches the mix-up from the opposite side to the one-year cases, since in those the gap to the real age is 5 and the noun is expected to be singular.

The existing year assertions are unaffected by the new fake. The test that lowers 35 to 30 asks about 5 and the test that lowers 45 to 41 asks about 4, so both still receive "years". `getString` keeps returning "kg" and every other method keeps returning null.

The comments have to follow. The file header and the KDoc on the proxy both say that `plural` returns "years", which becomes false, and the KDoc on `map` says that only the three ages vary. I correct all three. No production code changes, and no new import is needed, because `any` on an array comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the text and flags that MetabolicUiStateMapper derives from the real age, the current
  * metabolic age and the metabolic age after the goal. Proxies stand in for resources and the
- * measurement system: `plural` returns "years", `getString` returns "kg", and the system reports
- * metric. The `{$year}` and `{$weight}` placeholders in the params are filled from the ages and
+ * measurement system: `plural` returns "year" for one and "years" for any other quantity,
+ * `getString` returns "kg", and the system reports metric.
+ * The `{$year}` and `{$weight}` placeholders in the params are filled from the ages and
  * the weight. `isOlder` is expected true exactly when the goal's metabolic age is below the
  * current one, whatever the real age is.
  */
@@ -21,11 +22,16 @@
 class MetabolicUiStateMapperTest {
 
     /**
-     * `plural` always returns "years" and `getString` always returns "kg"; any other method
-     * returns null.
+     * `plural` returns "year" when one of its arguments is the quantity 1 and "years" otherwise;
+     * a resource id is far larger than 1, so it is not mistaken for the quantity. `getString`
+     * always returns "kg"; any other method returns null.
      */
-    private val resources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourcesProvider::class.java)) { _, method, _ ->
-        when (method.name) { "plural" -> "years"; "getString" -> "kg"; else -> null }
+    private val resources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourcesProvider::class.java)) { _, method, args ->
+        when (method.name) {
+            "plural" -> if (args.any { it == 1 }) "year" else "years"
+            "getString" -> "kg"
+            else -> null
+        }
     } as ResourcesProvider
     /**
      * Reports a metric measurement system; other methods return null.
@@ -48,11 +54,12 @@
     )
 
     /**
-     * A male with weight 70.0 and 1.5 in the next slot, varying only the three ages.
+     * A male with the given ages and 1.5 in the slot after the weight. The weight is 70.0 unless
+     * a test sets it.
      */
-    private fun map(age: Int, metabolicAge: Int, futureMetabolicAge: Int): MetabolicUiState =
+    private fun map(age: Int, metabolicAge: Int, futureMetabolicAge: Int, weight: Double = 70.0): MetabolicUiState =
         MetabolicUiStateMapper(params, WeightStringBuilder(resources, metric), resources).formatUiState(
-            MetabolicState(Sex.MALE, 70.0, 1.5, age, metabolicAge, futureMetabolicAge)
+            MetabolicState(Sex.MALE, weight, 1.5, age, metabolicAge, futureMetabolicAge)
         )
 
     // The hint icon (down arrow or clap) follows whether the goal still lowers the metabolic age,
@@ -69,11 +76,22 @@
     }
 
     @Test
+    fun aYoungerMetabolicAgeTheGoalLowersByOneYearUsesTheSingularNoun() {
+        // From 35 to 34 a single year is shaved off, which fills "shave more {$year}" with
+        // "1 year" and is still enough to set `isOlder`.
+        val state = map(age = 40, metabolicAge = 35, futureMetabolicAge = 34)
+        assertEquals("shave more 1 year", state.tipText)
+        assertEquals(true, state.isOlder)
+    }
+
+    @Test
     fun anOlderMetabolicAgeTheGoalCannotLowerShowsTheClap() {
         // A metabolic age of 45 above the real 40 gives "older". The goal leaves it at 45, so
-        // `isOlder` is false and progress is 0.3.
+        // `isOlder` is false and progress is 0.3. No years are shaved off, so the tip is the one
+        // without a placeholder.
         val state = map(age = 40, metabolicAge = 45, futureMetabolicAge = 45)
         assertEquals("older", state.titleText)
+        assertEquals("healthy", state.tipText)
         assertEquals(0.3F, state.progress)
         assertEquals(false, state.isOlder)
     }
@@ -87,4 +105,27 @@
         assertEquals("reach 70 kg", state.descriptionText)
         assertEquals(true, state.isOlder)
     }
+
+    @Test
+    fun anOlderMetabolicAgeTheGoalLowersByOneYearUsesTheSingularNoun() {
+        // From 45 to 44 a single year is shaved off, which fills "shave {$year}" with "1 year".
+        val state = map(age = 40, metabolicAge = 45, futureMetabolicAge = 44)
+        assertEquals("shave 1 year", state.tipText)
+        assertEquals(true, state.isOlder)
+    }
+
+    @Test
+    fun theNounFollowsTheYearsShavedOffNotTheGapToTheRealAge() {
+        // The metabolic age of 39 is one year below the real 40, but the goal lowers it by two.
+        val state = map(age = 40, metabolicAge = 39, futureMetabolicAge = 37)
+        assertEquals("shave more 2 years", state.tipText)
+    }
+
+    @Test
+    fun theDescriptionFollowsTheWeight() {
+        // Only the weight differs from the default, so the tip for these ages stays the same.
+        val state = map(age = 40, metabolicAge = 45, futureMetabolicAge = 41, weight = 72.0)
+        assertEquals("reach 72 kg", state.descriptionText)
+        assertEquals("shave 4 years", state.tipText)
+    }
 }
